The change-password screen handles its failures badly. With no stored email or phone number, asking for a reset does nothing and says nothing. Submitting a new password without a stored number sends the word "null" as the number. An error without text appears as "null", and one without a message id crashes the screen. Once a reset is sent, later messages still get the recipient tacked on.

Users should always learn why nothing happened, in readable words. Nothing should be requested with a missing, empty or "null" contact, and only reset messages should name the recipient, also after rotation.

The failures on this screen share one trait: a missing value is either swallowed or turned into text. In onSubmitClicked, an unusable email leads to phoneNumber ?: return, so a user with neither value taps the button and sees nothing at all. In onVerifyClicked, phoneNumber.toString() turns a missing number into the four letters "null" and hands them to changePassword as if they were a number.

The message side has the same trouble. showToast takes a message parameter and ignores it, reading viewModel.errorMessage.value.toString() instead, so an error with no text shows as "null". The errorResId observer uses resId!!, which means that a null id ends the activity with an exception at the moment it should be telling the user about a problem.

showMessageToast has a subtler fault. It decides whether to append the recipient by looking only at emailSent. Nothing in the click handlers sets that flag back, and the view model probably leaves it true after a successful reset. Any later message from errorResId then gets the email or the number glued to its end, even when it is about the password fields.

Take a stored phone number 5550100, no email, and a reset already sent. If the view model then posts an id whose text is "Fields do not match", the present condition is true and the toast reads "Fields do not match5550100". Under the new lines the tap on verify has already cleared the remembered recipient, so the toast reads "Fields do not match".

As a second example, take a stored email that is the literal "null" and no phone number. Today the email test fails, phoneNumber is null and the handler returns in silence. Afterwards both values count as missing and the user reads that no email or phone number is saved. If the phone number is an empty string instead, today's code does call requestPasswordReset with that empty string; the new code gives the same explanation and requests nothing.

I want one rule for what counts as a usable value. The present code already treats an empty string or "null" in any letter case as no email, so I move that rule into usableText and apply it to the phone number and to error text as well. I keep the test at empty rather than blank, because widening it would alter which emails are accepted today, and nothing here calls for that.

For the recipient I remember what the request used instead of working it out again when the message arrives. Sharing a lookup between the two places would be smaller, and it would get rid of the "null" suffix, but it would not tell a reset message from a later one. It could also name a different contact if the preferences change between request and reply. A resetRecipient field that is set just before requestPasswordReset and cleared at the start of onVerifyClicked covers both.

The clearing has to come before checkPasswordFields. That check probably posts its own message, and a LiveData set on the main thread can reach its observer immediately, so clearing later would leave the bad suffix in exactly the case I care about. I still require emailSent to be true before appending, so the timing between that flag and the message stays whatever the view model makes it today.

Rotation needs care once the recipient lives in the activity. The view model survives recreation, and the new observer gets its last value again, so the reset message is toasted a second time. Today that repeat still names the recipient because it is read from the preferences. To keep that, I write the field in onSaveInstanceState and restore it in onCreate before the observers are registered. If the user had already gone on to verify, null is saved and the repeated message stays plain.

For a missing number in onVerifyClicked I refuse the change after the two field checks have passed, so any messages they produce still come first. I considered falling back to the email there, but that would send a different kind of value to changePassword, and I have no ground for assuming that the service accepts it. The text "null" cannot be a real phone number, so refusing looks right. It still has to be checked that no email-only account depends on the service ignoring this argument.

A null error needs a decision: show nothing, or show something general. Silence would repeat the fault I am fixing. A null text already causes a toast today and a null id causes a crash, so neither is probably used as a quiet way to clear the last error. I therefore show a general sentence in both cases. For ordinary error text, showToast now uses its own parameter, which is the value that the observer has just received.

The new sentences are constants in the companion object, because this screen has no fitting string resources that I know of. They will not be translated until they move into resources, which is a sensible follow-up. They go through showProblem with the long duration, since a full sentence takes longer to read; messages that come from the view model keep the short one.

Callers are not affected. PryManageActivity starts the screen with a plain intent that carries no extras, so it has no part in supplying a contact and needs no adjustment. One gap remains: if the user taps verify while a reset is still in flight, its message arrives without the recipient. I accept that, because a message that is complete but less specific is better than an unrelated one carrying a stray contact.

Tests should pin down the contact choice first: a usable email wins, "NULL" as email falls through to the number, and two unusable values lead to a message and no requestPasswordReset call. Next, with valid fields and no number, changePassword must not be called. For messages, a null id and a null text must both give the general sentence. A message after a reset must carry the recipient, including after recreation, and a message after a tap on verify must not.

@@ -2,7 +2,8 @@
  * Lets the user request a password reset and then set a new password. The work is done by a
  * ChangePasswordViewModel, and this activity reacts to its LiveData. The reset goes to the stored
  * email, or to the stored phone number when no usable email exists; both come from the app's
- * shared preferences. onCreate binds the layout, observes the error, success and loading values,
+ * shared preferences. When the contact a request needs is not stored, the user is told so and
+ * nothing is sent. onCreate binds the layout, observes the error, success and loading values,
  * and wires the click listeners. It also adds a show/hide toggle to each of the three password
  * fields, and each field keeps its own shown flag inside its touch listener.
  */
@@ -32,6 +33,13 @@
     private lateinit var binding: ChangePasswordBinding
 
     /**
+     * Where the latest reset request went. It is null until a reset is requested, and again once
+     * the user goes on to submit a new password, so that later messages do not name a recipient
+     * they have nothing to do with.
+     */
+    private var resetRecipient: String? = null
+
+    /**
      * Read from the shared preferences file on every access, so a value saved after the activity
      * starts is still seen; null when the key is absent.
      */
@@ -47,17 +55,28 @@
             MODE_PRIVATE
         ).getString("phone_number", null)
 
-    private fun showMessageToast(@StringRes resId: Int) {
-        // Once the view model reports the reset as sent, the recipient is added after the message
-        // text. The email is used if it is non-empty and not the literal text "null"; otherwise
-        // the phone number is used, which may itself be null.
-        val message = if (viewModel.emailSent.value == true) {
-            val email = userEmail
-            if (!email.isNullOrEmpty() && !email.equals("null", ignoreCase = true)) {
-                getString(resId) + email
-            } else {
-                getString(resId) + phoneNumber
-            }
+    /**
+     * Returns the text if it says anything, otherwise null. A missing value that was once turned
+     * into text reads "null", so that word counts as missing too, in any letter case.
+     */
+    private fun usableText(text: String?): String? =
+        text?.takeUnless { it.isEmpty() || it.equals("null", ignoreCase = true) }
+
+    /** Shows one of this screen's own full-sentence messages, long enough to be read. */
+    private fun showProblem(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showMessageToast(@StringRes resId: Int?) {
+        if (resId == null) {
+            showProblem(UNKNOWN_PROBLEM)
+            return
+        }
+        // Once the view model reports the reset as sent, the recipient of that request is added
+        // after the message text. Messages that do not follow a reset request stay as they are.
+        val recipient = resetRecipient
+        val message = if (viewModel.emailSent.value == true && recipient != null) {
+            getString(resId) + recipient
         } else {
             getString(resId)
         }
@@ -65,7 +84,12 @@
     }
 
     private fun showToast(message: String?) {
-        Toast.makeText(this, viewModel.errorMessage.value.toString(), Toast.LENGTH_SHORT).show()
+        val text = usableText(message)
+        if (text == null) {
+            showProblem(UNKNOWN_PROBLEM)
+            return
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun finishOnSuccess(changed: Boolean) {
@@ -75,22 +99,28 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        val email = userEmail
-        // This is the same email test as in showMessageToast, so the reset goes to the same
-        // recipient that the toast names.
-        if (!email.isNullOrEmpty() && !email.equals("null", ignoreCase = true)) {
-            viewModel.requestPasswordReset(email)
-        } else {
-            // With no stored number either, no reset is requested.
-            val phone = phoneNumber ?: return
-            viewModel.requestPasswordReset(phone)
-        }
+        val recipient = usableText(userEmail) ?: usableText(phoneNumber)
+        if (recipient == null) {
+            showProblem(NO_RESET_CONTACT)
+            return
+        }
+        // Kept so that the toast names the recipient this request really used, even if the stored
+        // values change before the reply arrives.
+        resetRecipient = recipient
+        viewModel.requestPasswordReset(recipient)
     }
 
     private fun onVerifyClicked(view: View) {
+        // Cleared before the checks, because they may already report a problem of their own.
+        resetRecipient = null
         viewModel.passwordMatches.value = false
         if (viewModel.checkPasswordFields() && !viewModel.checkPasswordMatch()) {
-            viewModel.changePassword(phoneNumber.toString())
+            val phone = usableText(phoneNumber)
+            if (phone == null) {
+                showProblem(NO_PHONE_NUMBER)
+                return
+            }
+            viewModel.changePassword(phone)
         }
     }
 
@@ -156,15 +186,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation and its last message is shown again afterwards, so
+        // the recipient that belongs to the message has to survive as well.
+        outState.putString(STATE_RESET_RECIPIENT, resetRecipient)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resetRecipient = savedInstanceState?.getString(STATE_RESET_RECIPIENT)
         binding = DataBindingUtil.setContentView(this, R.layout.a_pry_activity_change_password)
         binding.lifecycleOwner = this
         viewModel = ViewModelProvider(this).get(ChangePasswordViewModel::class.java)
         binding.viewModel = viewModel
 
-        // The !! throws if the view model ever posts a null resource id.
-        viewModel.errorResId.observe(this) { resId -> showMessageToast(resId!!) }
+        // A null resource id or text is still an error, so both are passed on and reported in
+        // general words.
+        viewModel.errorResId.observe(this) { resId -> showMessageToast(resId) }
         viewModel.errorMessage.observe(this) { msg -> showToast(msg) }
         viewModel.passwordChanged.observe(this) { changed -> finishOnSuccess(changed) }
         // The loading flag is passed to the error view so its display follows request progress.
@@ -178,4 +217,17 @@
         setupPasswordToggle(binding.etNewPassword)
         setupPasswordToggle(binding.etConfirmPassword)
     }
+
+    private companion object {
+        const val STATE_RESET_RECIPIENT = "reset_recipient"
+
+        // Shown when the view model reports an error without saying which.
+        const val UNKNOWN_PROBLEM = "Something went wrong. Please try again."
+
+        const val NO_RESET_CONTACT =
+            "No email or phone number is saved, so no reset can be requested."
+
+        const val NO_PHONE_NUMBER =
+            "No phone number is saved, so the password cannot be changed."
+    }
 }
